The reminder tests check when the next day's alarm fires, but not that only one reminder alarm exists or that it still goes to the notification receiver. Setting the reminder up twice is never tested. A duplicate or misdirected alarm would pass unnoticed and could fire twice a day.

assertTomorrowsAlarm peeks at the next scheduled alarm and checks only that its triggerAtTime is about one day ahead, within 60000 ms. fireAlarm takes its own alarm off the shadow list before sending it, so after the receiver runs the list should hold exactly one alarm. Nothing checks that count, though. If the receiver scheduled a second alarm, or scheduled it through a PendingIntent aimed somewhere else, the peek would still find an alarm about a day away and the assertion would pass.

The app builds a fresh ReminderManager wherever it needs one. anotherReminderManagerKeepsTheAlarmAlreadySet covers one half of that: a second manager must not cancel the first one's PendingIntent. The other half is that calling setUp again should move the single alarm, the way AlarmManager replaces an alarm with an equal PendingIntent, rather than leave two behind. I add a case for that. It sets up once at now plus 1000 ms and again two hours later, then asserts one scheduled alarm whose reminder string is "NotificationReceiver" followed by the later time as HH:mm. I compare only the time of day, formatted with String.format("%tH:%<tM", later), because that is the form the reminder helper produces and the form the boot test already relies on. If setUp moves a time to its next occurrence, the HH:mm stays the same, and so does a two-hour offset that crosses midnight. For example, with now at 22:15 the second setUp gives "NotificationReceiver 00:15". Today that case would not be checked at all.

In assertTomorrowsAlarm I add a size-of-one check and a check that the first word of reminder(...) is "NotificationReceiver". I split on the space instead of matching the whole string because the trigger time depends on when the test runs. The existing one-day tolerance check stays as it is.

Both callers of assertTomorrowsAlarm already reach it with only the receiver's alarm on the list. The comment in reminderWithNothingDueStillSetsTomorrowsAlarm says exactly that. In the first round of the notification test, the receiver has re-armed by the time the notifications are counted, so both callers should satisfy the new count.

@@ -202,6 +202,18 @@
         assertFalse(shadowOf(mAlarms.peekNextScheduledAlarm().operation).isCanceled());
     }
 
+    /** Setting the reminder up again moves the one alarm instead of adding a second. */
+    @Test
+    public void settingUpAgainReplacesTheEarlierAlarm() {
+        long later = System.currentTimeMillis() + 2 * 3600000L;
+        new ReminderManager(mApp).setUp(System.currentTimeMillis() + 1000);
+        new ReminderManager(mApp).setUp(later);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        // Only the time of day is compared, in the HH:mm form that reminder uses.
+        assertEquals("NotificationReceiver " + String.format("%tH:%<tM", later),
+                reminder(mAlarms.peekNextScheduledAlarm()));
+    }
+
     /** Sets the alarm as the app does and fires its PendingIntent as AlarmManager would. */
     private void fireAlarm() throws Exception {
         // The alarm is set one second ahead so that it is a real future alarm, then sent at once
@@ -213,6 +225,10 @@
     }
 
     private void assertTomorrowsAlarm() {
+        // fireAlarm took its own alarm off the list, so the receiver's is the only one left.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        // reminder starts with the receiver's simple name, so the alarm must come back to it.
+        assertEquals("NotificationReceiver", reminder(mAlarms.peekNextScheduledAlarm()).split(" ")[0]);
         // The alarm set by the receiver is measured from now.
         long ahead = mAlarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         // 86400000 ms is one day. The 60000 ms tolerance allows one minute for the second of lead
